Bookmarks are matched by their English text, but the match is exact. Two entries for the same word that differ only in letter case or in stray or doubled spaces, such as "Thank you" and "thank you ", count as different words. A word can then look un-bookmarked on one screen while it is bookmarked on another, and it can end up in the list twice.

Equality should treat such texts as the same word, and the hash code must agree with it. The stored English text, ids and everything saved to the database or to Firebase must stay exactly as they are today.

The class is the bookmark record. It is a Room entity for the bookmarked_words table, and the same object is serialised to the user's bookmark list in Firebase. Its one piece of real logic is identity. The class comment says two words are equal when their English text is equal, whatever their ids. The current `equals` does exactly that with a plain `english.equals(other.english)`, and `hashCode` returns `english.hashCode()`, or 0 when `english` is null. So equality is a byte-for-byte comparison of the English string.

That is stricter than the idea of "the same word". Words are built in several places. The learn list builds them from its string arrays. The antonym screens build them from their own arrays. The bookmark list adapter rebuilds them from stored words, and Firebase fills them through the setters. `handleBookmark` in the bookmark utilities receives a `Word`. Most likely it decides whether the word is already bookmarked by comparing it against stored words. Nothing in this class normalises the English text.

As a result, "Thank you" and "thank you" are unequal, and so are "Good morning" and "Good  morning " with a doubled and a trailing space. The hash codes differ too, so a hash-based lookup misses as well as `equals`. For the user, the bookmark star stays off for a word already in the list, and tapping it stores a second copy.

I want a notion of "English key" that is used only for comparison. It should trim the text, collapse any run of whitespace inside it to one space, and lower-case it. For lower-casing I use `Locale.ROOT`, not the device locale. Under a Turkish locale, "TITLE".toLowerCase() yields a dotless ı, so two identical bookmarks could compare differently depending on the phone's settings. That is the kind of inconsistency this change is meant to remove. Whitespace collapsing uses `replaceAll("\\s+", " ")`, which also turns tabs and newlines into a single space.

I considered normalising in `setEnglish` and in the constructors instead. That would change what Room writes to the english column and what the setters hand to Firebase. Existing rows and remote entries would no longer match what newly built words store, and the displayed English would change. The task explicitly keeps stored data as it is, so the raw `english` field stays untouched, and `getEnglish`, `toString` and the Room constructor keep returning exactly what they were given. The normalised form lives in one private helper placed next to the English accessors, and `equals` and `hashCode` both go through it. The two methods then cannot drift apart. Being private and having no getter-style name, the helper is invisible to Firebase's bean mapping and is not a Room column.

Null handling keeps today's behaviour. The helper returns null when `english` is null. `equals` treats two null keys as equal and a null key as unequal to any text, and `hashCode` still returns 0 for a null key. A null English and an empty English stay unequal, as they are now. There is one intended new case: an all-blank text such as "   " now equals the empty string, because both trim to an empty key. That fits "names the same word", and such words are unlikely to be bookmarked anyway.

Worked examples. `new Word("Thank you", "dhanyavaada", "ಧನ್ಯವಾದ", "a")` against `new Word("thank you ", "dhanyavaada", "ಧನ್ಯವಾದ", "a")` currently gives `equals` false, with hash codes of two different strings. With the new lines both keys are "thank you", so `equals` is true and both hash codes are `"thank you".hashCode()`. For a Room row with id 7 and English "Good  morning" against a freshly built word with id 0 and English "Good morning", `equals` is false today and true afterwards, since ids were never part of identity. `toString` for the first still prints "Good  morning - …" unchanged.

The Kannada fields stay out of the comparison. The class comment already says the English text alone identifies a bookmark. I only sharpen that comment, adding that case and surrounding or repeated whitespace are ignored, so it no longer claims strict string equality. The `equals` method gets a short doc comment with the same rule, plus the note that `hashCode` follows it.

The import of `java.util.Locale` is the only new dependency, from the standard library. Getters, setters and constructors keep their names and signatures. Every existing caller keeps compiling and gets the same values from the accessors. The only behaviour a caller notices is that more pairs of words now compare equal.

A test should pin down several things. Words differing only in case, in leading or trailing spaces, or in the length of an inner whitespace run are equal and share a hash code. Words differing in id or in the Kannada fields are still equal. Words with different English are still unequal. Null English equals only null English. The result does not change when the default locale is set to Turkish and the text contains an upper-case I. Equality should also be checked both ways, for symmetry.

@@ -4,9 +4,14 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * A bookmarked word: a row of the bookmarked_words table and an entry of the user's bookmark list
- * in Firebase. Two words are equal when their English text is equal, whatever their ids.
+ * in Firebase. Two words are equal when their English text names the same word, whatever their
+ * ids and whatever the Kannada side says: the comparison ignores letter case, leading and trailing
+ * whitespace and the length of whitespace runs inside the text. The English text itself is stored
+ * exactly as given.
  */
 @Entity(tableName = "bookmarked_words")
 public class Word {
@@ -53,6 +58,20 @@
         this.english = english;
     }
 
+    /**
+     * The form of the English text that identifies a bookmark. Leading and trailing whitespace is
+     * dropped, every run of whitespace inside the text counts as one space and letter case is
+     * ignored, so "Good morning" and "good  morning " name the same bookmark. Lower-casing uses
+     * the root locale so the result does not depend on the device language. Returns null when
+     * there is no English text.
+     */
+    private String englishKey() {
+        if (english == null) {
+            return null;
+        }
+        return english.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getKannada() {
         return kannada;
     }
@@ -85,17 +104,25 @@
         this.id = id;
     }
 
+    /**
+     * Two words are equal when their English texts name the same word once case and whitespace
+     * differences are ignored; ids and Kannada fields play no part. {@link #hashCode()} follows
+     * the same rule.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Word)) return false;
         Word other = (Word) o;
-        return english == null ? other.english == null : english.equals(other.english);
+        String key = englishKey();
+        String otherKey = other.englishKey();
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
-        return english == null ? 0 : english.hashCode();
+        String key = englishKey();
+        return key == null ? 0 : key.hashCode();
     }
 
     @Override
